When a Bluetooth device delivers more readings while the reading screen is already open, those later readings do not survive the screen being recreated. After the system destroys and rebuilds the activity, it loads only the readings it was first launched with, so the user can import or dismiss an incomplete list without noticing. Every batch that reached the screen should be back after recreation, in the order it arrived and without the first batch being loaded twice. A first launch, and a new batch arriving at an open screen, should work as they do today.

The screen gets its readings from intents. onCreate ends by calling processNewIntent(intent), where intent is the activity's own launch intent. onNewIntent calls the same function for each intent that reaches the running instance. processNewIntent puts the device info and the readings from the extras into the presenter, and nothing in the activity remembers that an intent has been handled.

That matters when Android destroys the activity and builds it again, for example after a configuration change or after the process is killed in the background. The system then calls onCreate with a savedInstanceState bundle, but the present code passes that bundle only to the superclass and processes the launch intent alone. An intent that came through onNewIntent is gone by then, because Android does not replace the activity's intent on its own when onNewIntent runs.

Take a launch intent with 3 readings, followed by a second intent with 2 readings while the screen is open. Before recreation the presenter has been given 3 readings and then 2. If the process is killed and the user returns, the present onCreate calls processNewIntent once, with the 3 launch readings. The 2 later readings are never passed to the new presenter, and nothing on the screen says so. Since this screen exists to let the user decide about imported readings, a silently shorter list is a real gap.

I want the activity to remember each intent it has processed, write that list in onSaveInstanceState, and replay it in onCreate. An Intent is already Parcelable, and it carries both the device info and the readings under the keys that processNewIntent expects. Replaying intents therefore needs no second format for the saved data and no second way of reading it.

Calling setIntent in onNewIntent looks like the shortest remedy, but it only swaps one loss for another. The latest intent would replace the launch intent, so a rebuild would show the 2 later readings and drop the first 3. It also does not reliably help after process death, because the system starts the rebuilt activity with the launch intent that it holds itself.

Another option is to save the presenter's current readings as one list. I decide against it because the presenter may still be working on a batch when the state is saved, and then its list would be incomplete. The existing comment on onNewIntent also says that processNewReadings receives the earlier list as the old readings. Joining everything into one batch would lose that distinction, while replaying batch by batch keeps it and also keeps each batch together with its own deviceInfo.

Recording belongs in processNewIntent, because both entry points pass through it. The launch intent is then the first element of receivedIntents, and later intents follow in order of arrival. On recreation I replay the saved list instead of processing the launch intent and then the rest, so the launch batch is handled exactly once. Each replayed intent is recorded again in the new instance, which means that a second recreation works just like the first. In the example, the rebuilt screen calls processNewIntent with the 3 readings, then with the 2, and receivedIntents holds two intents again.

A first launch has a null savedInstanceState, so the saved list comes out empty and the code falls back to processNewIntent(intent), which is today's call. The same fallback covers a bundle without the new key, such as one written by an older version of the app before an update. The call stays at the end of onCreate, because passing readings to the presenter can call back onReadingsChanged, which needs the views and the adapter.

One detail would be easy to miss. After process death, an Intent read out of a bundle has extras that have not been unparcelled yet, and they do not know the app's class loader. Android sets that loader for the activity's own launch intent, but not for intents nested inside saved state. Reading the device info from such an intent would fail because the app's classes could not be found, so each restored intent needs setExtrasClassLoader(classLoader) before processNewIntent reads it. After a plain rotation the problem may stay hidden, because the bundle can be handed over in memory without being parcelled.

Saved state has a size limit, since it travels through a binder transaction. Readings are probably small objects, so a handful of batches should fit comfortably, and the list lives only as long as the screen does. I do not add a cap, because a cap would bring back the silent loss this work is meant to remove. Which readings the user has ticked is a separate matter, and I leave it alone here. Whether MvpActivity keeps a presenter across a rotation still has to be checked. If it does, the launch batch already reaches that presenter a second time today, and the later batches would now do the same, so the handling of repeated readings deserves a look.

Callers notice nothing in the interface. BluetoothSyncService builds its intent with DeviceReadingActivity.newIntent, and that function, the two extra keys and their contents stay as they are. The new key is private to the companion object. Subclasses such as GlucoseReadingActivity, which override onCreate and call super, get the restoring behaviour without any change of their own.

A test should launch the screen with one batch, deliver a second through onNewIntent, save the state, and build a new activity from that bundle with the original launch intent. It should check that the readings of both batches are there, and that those of the launch batch appear only once. It helps to write the bundle to a Parcel and read it back in between, because only then does the class loader call matter. A second save and restore should give the same result, and a launch with a null bundle should still process the launch intent once.

@@ -6,6 +6,9 @@
  * fetches the user profile once, and showReadings then picks the empty, single or multi layout;
  * the adapter draws its rows from the presenter's list. Subclasses supply the layout, the adapter,
  * the user service and the single-reading view.
+ *
+ * Every processed intent is also kept in the saved instance state, so a recreated screen passes
+ * all batches to the presenter again, including those that arrived through onNewIntent.
  */
 package today.onedrop.android.device.reading
 
@@ -44,6 +47,12 @@
         const val EXTRA_DEVICE_READINGS = "deviceReadings"
 
         /**
+         * Key in the saved instance state for the intents this screen has processed, in order of
+         * arrival.
+         */
+        private const val STATE_RECEIVED_INTENTS = "receivedIntents"
+
+        /**
          * Throws IllegalArgumentException for device types with no reading screen, such as a Blip
          * scale or an Unknown device, so callers may only pass the listed glucose meters or the
          * And cuff.
@@ -82,6 +91,13 @@
     private val TAG: String = javaClass.simpleName
     protected lateinit var adapter: DeviceReadingAdapter<ReadingType>
 
+    /**
+     * All intents processed by this screen, oldest first. The launch intent comes first, followed
+     * by those from onNewIntent. Whole intents are kept rather than one merged list of readings,
+     * so each batch stays separate and keeps its own device info.
+     */
+    private val receivedIntents = ArrayList<Intent>()
+
     protected abstract val layoutResId: Int
 
     protected abstract fun createAdapter(): DeviceReadingAdapter<ReadingType>
@@ -116,12 +132,13 @@
 
         // Runs last because passing readings to the presenter can call back onReadingsChanged,
         // which touches the views and adapter set up above.
-        processNewIntent(intent)
+        processInitialIntents(savedInstanceState)
     }
 
     /**
      * When an intent is delivered to the running instance, its readings take the same path, so
-     * processNewReadings receives the earlier list as the old readings.
+     * processNewReadings receives the earlier list as the old readings. The activity's own intent
+     * stays the launch intent; processNewIntent remembers the new one for a recreated screen.
      */
     override fun onNewIntent(intent: Intent) {
         Timber.tag(TAG).d("In onNewIntent")
@@ -129,7 +146,33 @@
         processNewIntent(intent)
     }
 
+    /**
+     * Passes the first readings to the presenter when the screen is created. Without saved intents
+     * this is the launch intent alone. A recreated screen processes every saved intent in order of
+     * arrival instead; the launch intent is the first of them, so it is not processed twice.
+     */
+    private fun processInitialIntents(savedInstanceState: Bundle?) {
+        val savedIntents = savedInstanceState
+            ?.getParcelableArrayList<Intent>(STATE_RECEIVED_INTENTS)
+            .orEmpty()
+
+        if (savedIntents.isEmpty()) {
+            processNewIntent(intent)
+            return
+        }
+
+        savedIntents.forEach { savedIntent ->
+            // The system sets the app's class loader only on the launch intent. Extras of an
+            // intent restored from a parcel need it before our own classes can be read.
+            savedIntent.setExtrasClassLoader(classLoader)
+            processNewIntent(savedIntent)
+        }
+    }
+
     private fun processNewIntent(intent: Intent) {
+        // Restored intents are recorded here as well, so they survive another recreation.
+        receivedIntents.add(intent)
+
         // deviceInfo is set before onNewReadings because the presenter reads it for event tracking
         // there. Both extras are required, matching what newIntent writes.
         presenter.deviceInfo = intent.requireParcelableExtra(EXTRA_DEVICE_INFO)
@@ -139,6 +182,15 @@
         val readings = intent.requireParcelableListExtra<ReadingType>(EXTRA_DEVICE_READINGS)
 
         presenter.onNewReadings(readings)
+    }
+
+    /**
+     * Saves the processed intents themselves rather than the presenter's list, because the
+     * presenter may still be working on a batch at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RECEIVED_INTENTS, receivedIntents)
     }
 
     protected abstract fun showSingleReadingLayout(item: ReadingType, profile: UserProfile)
